The debug build code comes from `getChannelCode`, and it crashes with a NumberFormatException when the config store holds text that is not a plain number. That text can be empty, padded with spaces or damaged. Startup should not fail over this. Unusable text should fall back to the default number, as a stored 0 already does. Surrounding spaces should be ignored.

Today `getChannelCode` hands the string from `ConfigStore.getInstance().getString(...)` straight to `Integer.parseInt`. The only special case comes after parsing: a result of 0 becomes `AppConstants.DEFAULT_NUMBER`. The comment above the call says so itself: anything that is not a number throws NumberFormatException. `saveConfigNumber` writes with `String.valueOf`, so values stored through this class parse back. The config store is a shared string store, though, so its entry can be empty, padded or otherwise damaged. `Integer.parseInt` rejects all of these, and so does a null the store might return. The startup code probably asks for this value while building its debug build code, so one bad entry would stop the app before anything else runs.

I want unusable text to behave the way a stored 0 already does. It should give `AppConstants.DEFAULT_NUMBER`. That is the value the method already treats as "no meaningful code", so callers get a number they already expect. I also trim the text before parsing, so a value that only carries surrounding whitespace still counts as that value and is not discarded. A null from the store is treated like empty text, which then lands in the same fallback.

Other approaches exist. One is to validate in `saveConfigNumber`, but it already writes well-formed text, and the weakness is on the reading side, where anything in the store arrives unchecked. Another is to let the exception reach the caller, but then every caller must guard a method whose return type promises a plain int. I catch only NumberFormatException, not Exception, so unrelated failures still surface as they do today. The zero rule and its Chinese comment stay exactly as they are after a successful parse.

Examples under the present lines: stored "12" gives 12 and stored "0" gives `AppConstants.DEFAULT_NUMBER`. Stored " 12" and stored "abc" both throw NumberFormatException. Under the new lines, "12" and "0" give the same results as before, " 12" gives 12, and "abc" or "" give `AppConstants.DEFAULT_NUMBER`. One edge case: text beyond the int range, such as "99999999999", also throws NumberFormatException from `Integer.parseInt`, so it too falls back to the default. A negative number like "-3" still parses and is returned unchanged, as today.

The comment above the parse currently describes the exception as expected behaviour, so it has to be rewritten to describe the fallback. No signature changes. A test should pin down five cases: "12" gives 12, "0" gives the default, " 12 " gives 12, and "abc" and "" give the default without throwing.

@@ -479,12 +479,20 @@
     }
 
     public int getChannelCode() {
-        // Integer.parseInt throws NumberFormatException if the stored text is not a number;
-        // saveConfigNumber writes with String.valueOf, so its values parse back. Example: "0"
-        // gives AppConstants.DEFAULT_NUMBER, "12" gives 12.
-        int parseInt = Integer.parseInt(ConfigStore.getInstance()
+        // The stored text is trimmed before parsing; text that is still not a number (an empty
+        // or damaged entry) falls back to AppConstants.DEFAULT_NUMBER instead of throwing, just
+        // as a stored 0 does. saveConfigNumber writes with String.valueOf, so its values parse
+        // back. Example: "0" gives AppConstants.DEFAULT_NUMBER, "12" and " 12 " give 12, "abc"
+        // gives AppConstants.DEFAULT_NUMBER.
+        String stored = ConfigStore.getInstance()
                 .getString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(stored == null ? "" : stored.trim());
+        } catch (NumberFormatException e) {
+            return AppConstants.DEFAULT_NUMBER;
+        }
         // 为0时使用默认值
         return parseInt == 0 ? AppConstants.DEFAULT_NUMBER : parseInt;
     }
